The exam tests only follow a run to its recorded result when all three questions are answered in one sitting. An exam that is left and reopened is checked for its saved position but never finished. A time-out is only tried with no answers given. Nothing covers ending an exam by hand partway through. The failed run's counts and the statistic after a single run are not checked either. I want these interrupted and shortened runs followed to their counts, with the verdict and statistic also checked for resumed exams, because that is where answers could be lost unnoticed. Every existing check must stay.

The part of TestActivity most likely to lose a user's work is the part that ends or interrupts a run, and that is where these tests are thinnest. The main exam test drives three questions from start to finish and looks at the numbers. The other ways a run can end are touched only at the edges, so a fault in how earlier answers are carried along could pass unseen.

The resume test shows this best. It picks a wrong answer, pauses and stops the activity, parses the stored JSON and asserts that currentNum is 2. That proves the position survives. It does not prove that the wrong answer still counts once the user answers the rest and takes the finish offer. If a resumed exam dropped that first answer from its totals, the position check would still be satisfied.

The time limit has a similar hole. The present test opens an exam with fullSecond set to 5, idles 6000 ms and checks isTimeLoose, second and isAcceptExamTest. No answer is given, so it says nothing about an answer made before the clock runs out. Nor does it say the test is still running before the limit: an activity that closed itself after one second but recorded 5 would satisfy all three assertions.

In the main exam test, the passed run is checked against 3, 2, 1, 0, 3 for question, right, error, empty and completed counts. The failed run gets its verdict checked, but not its counts. The statistic is read once, after both runs, as 1, 2, 3, 6. That total cannot tell me what each run contributed. Reading it after the first run as well pins down the split.

To write the missing cases without copying long blocks, I need a few steps that exist today only inline. Answering a question means clicking the right number of rows and then idling. Accepting the finish offer means pressing the positive button, checking that the activity is finishing and reading the result. Leaving means pause, stop and parsing the JSON. I give each of these a small private helper next to the existing ones and let the old cases use them where the wording is the same.

I consider wrapping the controller, the activity and all the row lookups in one screen object. It would read nicely, but it would rewrite most tests in the class, including ones this work has no reason to touch, and bury the new cases in renaming. Plain functions taking a TestActivity match how rows, click and finished already work, so I stay with that.

The answering step needs one decision. runExam currently takes two picks when the index is 2 and one otherwise, which ties the number to the position in the loop. A resumed run starts at the second question, so a loop index would no longer match. I take as many picks as the question has right answers instead. With the first question answered wrong, the old expression takes one wrong id; the new one also takes one, provided the question has a single right answer, as the existing pick count implies. For the third question answered right, both give two ids.

For the counts I settle on one order everywhere: question, right, error, empty. The multiple-answer test currently lists empty, error and right, so its expected values have to be turned round with care. One right pick alone is 1, 0, 0 today and becomes 1, 0, 0, 1: one question, none right, no error, one empty. A right and a wrong pick go from 0, 1, 0 to 1, 0, 1, 0, and both right picks go from 0, 0, 1 to 1, 1, 0, 0. The same facts are asserted, plus the question count. The completed count moves to its own assertion in the passed run, so the value 3 is still checked there.

That test also gains the check that the activity is finishing, because it now ends through the same helper as a full run. This is a slight tightening. The positive button of the menu's dialog probably takes the same route as the finish offer after the last answer, and finished already demands a started FinishActivity, so I expect the check to hold.

The first resumed case answers question 1 wrong, leaves, reopens the saved test and answers the other two right. The expected counts are 3, 2, 1, 0, the same as the uninterrupted passed run, so the verdict should be a pass and resultText should give "СДАНО". The statistic should then hold a single row of 1, 1, 2, 3. I read it after resultText has opened FinishActivity, so the assertion does not depend on which of the two activities writes it.

A second case leaves after each of the first two questions, both answered wrong. This goes through the stored JSON twice, which matters because the second save starts from an object that was itself parsed. The position should be 2 after the first leave and 3 after the second. Finishing with a right answer gives 3, 1, 2, 0, a fail, and a statistic row of 0, 1, 1, 3.

For the time limit I split the 6000 ms into two steps of 3000 and assert between them that the activity is not finishing. The total is unchanged, so the existing assertions see the same clock, and the untouched exam should come out as 3, 0, 0, 3. A new case answers question 1 right, waits out the limit and expects 3, 1, 0, 2. Ending by hand from the menu after one wrong answer should give 3, 0, 1, 2, with neither isTimeLoose nor isTestCancel set.

The one expectation that still has to be checked against the app is that questions never reached are counted as empty. The multiple-answer test establishes it only for a question that was opened and partly answered. I think it is the only sensible reading for an exam, and if the app counts unopened questions some other way, that is worth a failing test.

Apart from the tests themselves, only the comment at the top of the file needs to follow, since it describes the helpers by name. The two-run statistic check keeps its explanatory comment and its expected 1, 2, 3, 6, with the query behind a helper so that the new cases read the same four columns. Nothing outside the test class is affected.

@@ -3,9 +3,11 @@
  * finishing through the dialog, the time limit, saving on leave and resuming, review mode, and the
  * result and statistic records. exam builds a test, and start opens TestActivity with it under
  * "TEST_EXTRA". rows finds the answer rows in the fragment in testContainer by their tag, which is
- * the answer id, and click taps them. dialogButton presses a button of the latest dialog, and
- * finished reads the TestClass sent to FinishActivity. Timing depends on idle moving the main
- * looper clock; tests wait 1100 ms after an answer before the next step.
+ * the answer id, and click taps them. answer answers the open question, acceptFinish takes the
+ * finish offer, and leave stores a running test for resuming. dialogButton presses a button of the
+ * latest dialog, and finished reads the TestClass sent to FinishActivity. counts and
+ * storedStatistic read the recorded results. Timing depends on idle moving the main looper clock;
+ * tests wait 1100 ms after an answer before the next step.
  */
 package belvarel.vitaly.securitytestsmobile
 
@@ -80,6 +82,15 @@
      */
     private fun click(a: TestActivity, ids: List<Int>) = ids.forEach { id -> rows(a).first { it.tag == id }.performClick() }
 
+    /**
+     * Answers the open question with as many picks as it has right answers, and waits until the test
+     * moves on or offers to finish.
+     */
+    private fun answer(a: TestActivity, questionId: Int, right: Boolean) {
+        click(a, answerIds(questionId, right).take(answerIds(questionId, true).size))
+        idle()
+    }
+
     private fun dialogButton(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         idle(10)
@@ -92,6 +103,28 @@
         return intent.getSerializableExtra("TEST_EXTRA") as TestClass
     }
 
+    /** Takes the open finish offer: its positive button ends the test. */
+    private fun acceptFinish(a: TestActivity): TestClass {
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(a.isFinishing)
+        return finished(a)
+    }
+
+    private fun finishFromMenu(a: TestActivity): TestClass {
+        a.onOptionsItemSelected(RoboMenuItem(R.id.action_finish_test))
+        return acceptFinish(a)
+    }
+
+    /** Pauses and stops a running test, and reads back what was stored for resuming it. */
+    private fun leave(controller: ActivityController<TestActivity>): TestClass {
+        controller.pause().stop()
+        val json = getSharedPrefString(ctx.getString(R.string.JSON_EXAM_PREF), ctx)!!
+        return Gson().fromJson(json, TestClass::class.java)
+    }
+
+    /** The question, right, error and empty counts of a test, in this order. */
+    private fun counts(t: TestClass) = t.run { listOf(questionsCount, trueCount, errorCount, emptyCount) }
+
     private fun resultText(t: TestClass) = Robolectric.buildActivity(FinishActivity::class.java,
         Intent(ctx, FinishActivity::class.java).putExtra("TEST_EXTRA", t)).setup().get()
         .findViewById<TextView>(R.id.resultText)!!.text.toString()
@@ -100,36 +133,37 @@
     private fun runExam(vararg right: Boolean): TestClass {
         val t = exam(3)
         val a = start(t).get()
-        t.questions.forEachIndexed { i, q ->
-            click(a, answerIds(q.id, right[i]).take(if (i == 2) 2 else 1))
-            idle()
-        }
-        // After the last answer the finish offer is open, and its positive button ends the test.
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(a.isFinishing)
-        return finished(a)
-    }
+        t.questions.forEachIndexed { i, q -> answer(a, q.id, right[i]) }
+        // After the last answer the finish offer is open.
+        return acceptFinish(a)
+    }
+
+    /** The statistic rows of "cat-4", each as test_accept, test_count, answer_true and answer_count. */
+    private fun storedStatistic() =
+        queryUser(ctx, "SELECT test_accept, test_count, answer_true, answer_count FROM exam_statistic WHERE category_guid = ?",
+            arrayOf("cat-4")) { c -> (0..3).map { c.getInt(it) } }
 
     @Test
     fun examResultsAndStatistics() {
         val passed = runExam(true, false, true)
-        // The checked values are question count, right, error, empty and completed. The first run
-        // gives 3, 2, 1, 0, 3.
-        assertEquals(listOf(3, 2, 1, 0, 3), passed.run { listOf(questionsCount, trueCount, errorCount, emptyCount, questionsCompleteCount) })
+        assertEquals(listOf(3, 2, 1, 0), counts(passed))
+        assertEquals(3, passed.questionsCompleteCount)
         assertTrue(passed.isAcceptExamTest)
         assertEquals("СДАНО", resultText(passed))
         assertEquals(-100.0, passed.changesExamPair.first, 0.01)
         assertEquals(-200.0 / 3, passed.changesExamPair.second, 0.01)
 
+        // The first run alone: one passed test with 2 right answers of 3.
+        assertEquals(listOf(listOf(1, 1, 2, 3)), storedStatistic())
+
         val failed = runExam(false, false, true)
+        assertEquals(listOf(3, 1, 2, 0), counts(failed))
         assertFalse(failed.isAcceptExamTest)
         assertEquals("НЕ СДАНО", resultText(failed))
         assertEquals(50.0, failed.changesExamPair.first, 0.01)
         // Both runs add to one row for "cat-4". test_accept is 1 because only the first run
         // passed, test_count is 2, answer_true is 3 (2+1) and answer_count is 6 (3+3).
-        val stored = queryUser(ctx, "SELECT test_accept, test_count, answer_true, answer_count FROM exam_statistic WHERE category_guid = ?",
-            arrayOf("cat-4")) { c -> (0..3).map { c.getInt(it) } }
-        assertEquals(listOf(listOf(1, 2, 3, 6)), stored)
+        assertEquals(listOf(listOf(1, 2, 3, 6)), storedStatistic())
     }
 
     @Test
@@ -137,15 +171,12 @@
         val id = exam(3).questions[2].id
         val right = answerIds(id, true)
         val wrong = answerIds(id, false)
-        // picks -> empty, error and right counts
-        listOf(listOf(right[0]) to listOf(1, 0, 0), listOf(right[0], wrong[0]) to listOf(0, 1, 0), right to listOf(0, 0, 1))
+        // picks -> question, right, error and empty counts
+        listOf(listOf(right[0]) to listOf(1, 0, 0, 1), listOf(right[0], wrong[0]) to listOf(1, 0, 1, 0), right to listOf(1, 1, 0, 0))
             .forEach { (picks, expected) ->
                 val a = start(TestClass().apply { questions = mutableListOf(exam(3).questions[2]) }).get()
                 click(a, picks)
-                a.onOptionsItemSelected(RoboMenuItem(R.id.action_finish_test))
-                dialogButton(DialogInterface.BUTTON_POSITIVE)
-                val t = finished(a)
-                assertEquals(expected, listOf(t.emptyCount, t.errorCount, t.trueCount))
+                assertEquals(expected, counts(finishFromMenu(a)))
             }
     }
 
@@ -154,11 +185,40 @@
         // After 6 seconds the 5-second limit has ended the test. The time is recorded as 5, and
         // the test is not passed.
         val a = start(exam(3).apply { fullSecond = 5 }).get()
-        idle(6000)
+        idle(3000)
+        assertFalse(a.isFinishing)
+        idle(3000)
         val t = finished(a)
         assertTrue(t.isTimeLoose)
         assertEquals(5, t.second)
         assertFalse(t.isAcceptExamTest)
+        assertEquals(listOf(3, 0, 0, 3), counts(t))
+    }
+
+    @Test
+    fun timeLimitKeepsGivenAnswers() {
+        // The answer given before the limit counts as right, and the two questions left as empty.
+        val t = exam(3).apply { fullSecond = 5 }
+        val a = start(t).get()
+        answer(a, t.questions[0].id, true)
+        idle(6000)
+        val done = finished(a)
+        assertTrue(done.isTimeLoose)
+        assertEquals(5, done.second)
+        assertFalse(done.isAcceptExamTest)
+        assertEquals(listOf(3, 1, 0, 2), counts(done))
+    }
+
+    @Test
+    fun finishFromMenuCountsRestAsEmpty() {
+        // Question 1 is answered wrong, and the test is ended by hand at question 2.
+        val t = exam(3)
+        val a = start(t).get()
+        answer(a, t.questions[0].id, false)
+        val done = finishFromMenu(a)
+        assertFalse(done.isTimeLoose)
+        assertFalse(done.isTestCancel)
+        assertEquals(listOf(3, 0, 1, 2), counts(done))
     }
 
     @Test
@@ -168,9 +228,7 @@
         val chosen = answerIds(exam(1).questions[0].id, false)[0]
         click(a, listOf(chosen))
         idle()
-        controller.pause().stop()
-        val json = getSharedPrefString(ctx.getString(R.string.JSON_EXAM_PREF), ctx)!!
-        val saved = Gson().fromJson(json, TestClass::class.java)
+        val saved = leave(controller)
         // One answer moves the test to its second question, and pause then stop saves this
         // position under JSON_EXAM_PREF.
         assertEquals(2, saved.currentNum)
@@ -188,6 +246,45 @@
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(finished(b).isTestCancel)
         assertNull(getSharedPrefString(ctx.getString(R.string.JSON_EXAM_PREF), ctx))
+    }
+
+    @Test
+    fun resumedExamFinishesWithEarlierAnswer() {
+        val t = exam(3)
+        val controller = start(t)
+        answer(controller.get(), t.questions[0].id, false)
+        val saved = leave(controller)
+
+        // The wrong answer given before leaving counts next to the two right ones given after, so
+        // the exam passes with one error.
+        val b = start(saved).get()
+        t.questions.drop(1).forEach { answer(b, it.id, true) }
+        val done = acceptFinish(b)
+        assertEquals(listOf(3, 2, 1, 0), counts(done))
+        assertFalse(done.isTestCancel)
+        assertTrue(done.isAcceptExamTest)
+        assertEquals("СДАНО", resultText(done))
+        // The interrupted exam is one run in the statistic, not two.
+        assertEquals(listOf(listOf(1, 1, 2, 3)), storedStatistic())
+    }
+
+    @Test
+    fun examLeftAfterEveryAnswerKeepsErrors() {
+        var t = exam(3)
+        // Questions 1 and 2 are answered wrong, and the exam is left and resumed after each.
+        for (i in 0..1) {
+            val controller = start(t)
+            answer(controller.get(), t.questions[i].id, false)
+            t = leave(controller)
+            assertEquals(i + 2, t.currentNum)
+        }
+        val a = start(t).get()
+        answer(a, t.questions[2].id, true)
+        val done = acceptFinish(a)
+        assertEquals(listOf(3, 1, 2, 0), counts(done))
+        assertFalse(done.isAcceptExamTest)
+        assertEquals("НЕ СДАНО", resultText(done))
+        assertEquals(listOf(listOf(0, 1, 1, 3)), storedStatistic())
     }
 
     @Test
